A host that embeds the self-render layout cannot tell how its page load went. When the top-level document fails, the view simply disappears, and a page answered with an HTTP error status passes unnoticed. The host therefore cannot show a fallback, collapse the slot or wait for content to be ready.

Let a host be told when a page starts, finishes or fails, with the address and, on failure, the code. Let it also ask for the current state at any time. A failed page must never be reported as finished. What the layout shows or hides must stay as it is.

The page client already receives every event that describes a load, but nothing leaves it. `onPageStarted` only calls its super method, `onPageFinished` calls super and then `notifyPageReady(true)`, and the main-frame branch of `onReceivedError` ends by setting the configured view to `View.GONE`. `onReceivedHttpError` calls super and `sampleOffset`. A host holding the layout ends up with either a visible view or a hidden one, and no signal that explains which and why.

The most awkward case is the hidden view. Take a main-frame error with code -2 for some address. Under the present lines the view goes away and that is all: the host's container keeps whatever space it reserved, unless the host polls the child's visibility. With the new lines the same event hides the view, moves the state to `LOAD_STATE_FAILED` and calls `onLoadFailed(-2, url)`, so the host can put something else in the slot.

The second case is quieter. If the server answers the top-level request with 404, the present `onReceivedHttpError` does nothing visible with it, and the error body is probably painted as though it were the content. For a slot that is meant to show real content, that is a failed load. I report it through the same callback, with 404 as the code, provided the request is for the main frame. A 404 for an image or a script inside the page must not count, which is why the new branch has its own `isForMainFrame` check.

I do not hide the view on an HTTP error. Some servers send a meaningful page with an error status, and today such a page stays on screen. Changing that would alter what existing screens display, and the need here is to be informed, not to have a new visibility rule. A host that wants to hide the view can now do so from the callback.

Simply forwarding the events would not be correct. A web view normally calls `onPageFinished` after a failed main-frame load as well, because the error page itself finishes. A plain relay would tell the host about the failure and then, a moment later, about success. So I need a small piece of state: `reportLoadFinished` passes the event on only while the state is `LOAD_STATE_LOADING`. After a failure it returns early, and the state stays failed until the next page starts.

The same state takes care of repeats. A failure is reported only if the state is not already failed, so an HTTP error followed by a connection error for the same document yields one callback, carrying the first code. A second finish without a new start is dropped too. Starting is different: it always resets the state and always notifies, because a redirect may start another page before the first one ends. The interface comment says so, so that a host does not count starts.

I also set the state to loading just before `loadContent()` runs. This covers content for which the engine might deliver a finish without a preceding start: without that line the state would still be idle and the finish would be swallowed. It also means that configuring again after a failure begins from a clean state. I assign the field directly rather than calling `reportLoadStarted`, since no address is known at that point and the listener would otherwise probably hear two starts for one page.

For the shape of the API, the class already suggests one alternative: `loadContent` is an abstract method that subclasses fill in. Another abstract method would break every existing subclass. An empty overridable hook would compile, but it serves the subclass that supplies the content, whereas the party that needs the news is the one placing the layout on screen. A listener fits that party, and a subclass can still register one for itself.

The listener is a single reference and not a list, because one layout sits in one slot and has one owner. `null` is the initial value and also the way to stop listening, so a layout without a listener behaves as it does today apart from keeping its state. The three private report methods hold the rules in one place, and the client callbacks only translate engine arguments into a code and an address.

Next to the listener I expose `getLoadState()`. A host that attaches late, say after a view has been moved to another container, would otherwise have no means of learning that the page finished or failed earlier. I considered replaying the last event inside `setLoadListener`, but a callback arriving from within a setter is surprising, and the address and code would have to be stored just for that. Reading an int is simpler, and the four constants cover idle, loading, finished and failed.

Order matters in the error branch. The notification comes after `webView.setVisibility(View.GONE)`, so whatever the host decides in `onLoadFailed` has the last word. If it came first, a host that chose to keep the view visible would be overridden straight away. In each report method the state is also written before the listener is called, so `getLoadState()` read from inside a callback agrees with the event being delivered.

One consequence has to be stated plainly. If a host reacts to a failure by loading again and the second attempt succeeds, it receives `onLoadStarted` and `onLoadFinished`, yet these callbacks do not undo the earlier `View.GONE`. Showing the view again automatically would change what appears on screen, so I leave it to the host and say so in the comment on `onLoadFinished`.

The code passed on failure comes from two sources: `error.getErrorCode()` for a load that broke and `errorResponse.getStatusCode()` for one the server refused. The client error constants are negative and HTTP statuses are positive, so one int carries both without ambiguity, and the comment on the interface records that. It is still worth checking that no subclass already declares a member called `setLoadListener` or `getLoadState` with a clashing signature.

A test should drive the installed page client directly. Start then finish gives one finished callback and `LOAD_STATE_FINISHED`. Start, main-frame error -2, then finish gives exactly one failure, no finished callback, `LOAD_STATE_FAILED` and a hidden view. A main-frame 404 gives a failure with code 404 and leaves visibility alone, while a subresource 404 gives nothing. A new start after a failure must allow a finish to be reported again, and the whole sequence must run without a listener set.

@@ -3,7 +3,8 @@
  * WebView: it sets UTF-8 text, a transparent background with no scrollbars, JavaScript on and
  * network images allowed. It then installs a page client that hides the view on main-frame load
  * errors and a chrome client with file-chooser hooks. Only then does it call the subclass's
- * loadContent, so loading starts after every setting and client is in place.
+ * loadContent, so loading starts after every setting and client is in place. The page client also
+ * tracks how the load goes; a host can follow it with setLoadListener or read getLoadState.
  */
 package app.lib.sdk.ad.selfrender;
 
@@ -34,6 +35,46 @@
      */
     public WebView webView;
 
+    /** No content has been requested yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** Content has been requested and has neither finished nor failed. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last page finished without a main-frame error. */
+    public static final int LOAD_STATE_FINISHED = 2;
+    /** The last page failed, either to load at all or with an HTTP error status. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Receives the progress of the top-level page. Errors of subresources are not reported.
+     */
+    public interface LoadListener {
+
+        /**
+         * A page starts loading. May be called again before the page ends, for example on a
+         * redirect.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The page finished without a main-frame error. A view hidden by an earlier failure is
+         * not shown again by the layout.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The page failed; onLoadFinished does not follow for it.
+         *
+         * @param code the negative WebViewClient error code, or the HTTP status if the server
+         *             answered with an error
+         * @param url  address of the page that failed
+         */
+        void onLoadFailed(int code, String url);
+    }
+
+    private LoadListener loadListener;
+
+    private int loadState = LOAD_STATE_IDLE;
+
 
     public SelfRenderLayout(Context context) {
         super(context);
@@ -48,6 +89,52 @@
     }
 
     public static void applyOffset(int offset, double scale) {
+    }
+
+    /**
+     * Sets the listener told about page loads, replacing any earlier one. Past events are not
+     * repeated; use getLoadState to find out where the load stands.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Returns the state of the current page load, one of the LOAD_STATE constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private void reportLoadStarted(String url) {
+        loadState = LOAD_STATE_LOADING;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(url);
+        }
+    }
+
+    private void reportLoadFinished(String url) {
+        // The page client also gets a finish event after a failed load; that is not a success.
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FINISHED;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(url);
+        }
+    }
+
+    private void reportLoadFailed(int code, String url) {
+        // Only the first failure of a page is reported.
+        if (loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(code, url);
+        }
     }
 
     public void configureWebView(WebView webView) {
@@ -79,11 +166,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 notifyPageReady(true);
+                reportLoadFinished(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                reportLoadStarted(url);
             }
 
             @Override
@@ -96,6 +185,8 @@
                     // This captures the configureWebView parameter, not the callback's view
                     // argument, so the view being configured is hidden.
                     webView.setVisibility(View.GONE);
+                    // Reported after hiding, so the listener has the last word on visibility.
+                    reportLoadFailed(error.getErrorCode(), request.getUrl().toString());
                 }
             }
 
@@ -121,6 +212,10 @@
                 super.onReceivedHttpError(view, request, errorResponse);
 
                 sampleOffset(0.8378449337783375);
+                // The view stays visible here, since the server may have sent a page to show.
+                if (request.isForMainFrame()) {
+                    reportLoadFailed(errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -164,6 +259,8 @@
             }
         });
         applyOffset(-2053562929, 0.9181420910977885);
+        // Set before loading, so a finish event counts even if no start event comes first.
+        loadState = LOAD_STATE_LOADING;
         // Called last so the subclass loads content only after the page and chrome clients are
         // attached and can receive its events.
         loadContent();
